Every cart update on the buy screen redraws the toolbar cart icon from scratch, even when the icon and the theme colours are the same as in the previous update. This repeats drawing work on the main thread for no visible gain. Updates that leave the icon's look unchanged should skip that work. A tap on the cart must still run the latest event's action, and a recreated view must still get its icon.

In renderCart, each BuyEvent.CartState replaces the click listener and then goes straight into the check on cartState.cartIcon. Nothing there asks whether the icon already on the toolbar matches the event. For R.drawable.ic_cart, the branch starts by touching primaryToolbarIcon again, and it probably goes on to load the layered drawable and tint its layers. That means new drawable objects and an invalidated view on the main thread. CartState events probably repeat with the same icon, for instance when only the click action differs, so most of this work would reproduce pixels that are already on screen.

The listener is a different matter. It captures the cartState it was bound with, so skipping a repeated event entirely would leave a tap running an older action. I therefore keep the listener binding first and unconditional, and only leave the function early after it. For the same reason I do not filter equal events before they reach renderCart: two events can share an icon and still carry different actions.

The comparison needs more than the icon id. The icon is coloured from themePersistence, and if the theme colours change while the view is alive, comparing cartIcon alone would keep the old tint. So renderCart builds cartLook from cartIcon, primaryForegroundColor and secondaryColor, and compares it with renderedCartLook. The second colour probably matters only for the ic_cart badge, so including it for other icons costs at most one extra redraw and never leaves a stale icon. Keeping the tinted drawable itself in a field is the other option, but it would still set an identical image on the view each time, and it would hold a drawable beyond the life of its view.

The remembered value must not outlive the view it describes. onViewCreated puts the empty cart on a fresh toolbar, while the fragment instance and its fields can survive from the previous view. If renderedCartLook kept its value, the first CartState after a recreation could match it and leave the empty cart in place. Setting it to null in onViewCreated makes the first event for each view draw. It still has to be checked that no other code, such as the ToolbarFragment base class, changes primaryToolbarIcon between events, because a skipped event would no longer overwrite that change.

Take two consecutive events with cartIcon equal to R.drawable.ic_cart, unchanged colours and click actions A and B. At present both events enter the ic_cart branch, and a tap then runs B. With the check, the first event finds renderedCartLook null and draws, while the second finds an equal list and returns after binding B, so a tap still runs B. If the second event carries R.drawable.ic_cart_empty instead, the lists differ and the icon is redrawn as it is today. Tests should pin down that a repeated look keeps the same drawable instance but uses the newer action, that a changed icon or colour redraws, and that the first event after view recreation draws.

@@ -182,6 +182,12 @@
         ComponentAdapter(componentFactory)
     }
 
+    /**
+     * Icon resource and theme colours that renderCart last drew on the toolbar of the current view,
+     * or null while it has drawn no CartState there.
+     */
+    private var renderedCartLook: List<Any>? = null
+
     private var _binding: BuyBinding? = null
     /**
      * Non-null accessor for the view binding. It throws if read before onCreateView or after
@@ -211,6 +217,10 @@
 
             // Listener to filter locations
             textSelectedLocationName.setOnClickListener { onLocationFilterClicked() }
+
+            // This field may still describe the toolbar of an earlier view. Clearing it makes the
+            // first CartState for the new view draw its icon.
+            renderedCartLook = null
 
             // Sets the first toolbar icon, the empty cart tinted with the theme colour, which
             // stays until a CartState event reaches renderCart.
@@ -381,6 +391,19 @@
             marianaToolbar.primaryToolbarIcon.setOnClickListener {
                 onCartClicked(cartState)
             }
+
+            // Drawing the icon loads its drawable again and, for ic_cart, tints the layers. The
+            // result depends only on the icon resource and the two theme colours, so an event that
+            // changes none of them needs nothing beyond the listener bound above.
+            val cartLook = listOf(
+                cartState.cartIcon,
+                themePersistence.primaryForegroundColor,
+                themePersistence.secondaryColor
+            )
+            if (cartLook == renderedCartLook) {
+                return
+            }
+            renderedCartLook = cartLook
 
             // the multi-colored cart icon is drawn without a color filter
             if (cartState.cartIcon == R.drawable.ic_cart) {
